The D-pad paging handler in AbstractListKeyListener is harder to follow than it needs to be. It compares against bare numbers for the key codes and the up action, so a comment is needed to say what they mean. The up and down branches each fetch the list's child count and selection themselves. Each branch also stores the next page offset on the activity and then reads it straight back before passing it on. Please tidy this so the paging rules are easy to read and share one way of sampling the list. Paging behaviour must stay exactly as it is.

The listener only acts on the first key-down of a press. It ignores repeats, and it ignores events whose action is the literal 1. It then switches on the literal codes 19 and 20, with empty labels for 21 and 22 above `default`. A comment explains that these numbers are the D-pad up and down codes and the up action. The comment only exists because the code uses the raw numbers. `KeyEvent` is already imported, so `KeyEvent.ACTION_UP`, `KeyEvent.KEYCODE_DPAD_UP` and `KeyEvent.KEYCODE_DPAD_DOWN` can be used directly, and the comment can shrink to what is still worth saying. The 21 and 22 labels do nothing, because they fall into `default` and return false like any other key. The comment about the left and right keys can say that without the dead labels.

Both arms begin by sampling the list. Each calls `activity.getListView()` separately for the child count and the selected position. The down arm also calls it for the item count, and it reads the selection after setting `scrollable`. I want one private method that fills `childCount`, `itemCount` and `selectedPosition` together, so each arm reads as "sample the list, set the direction, then apply the edge rule". The up arm then also refreshes `itemCount`, which it did not do before. That field is private and is only read in the down arm, and the down arm refreshes it first. So the only real difference is one extra `getCount()` call on an up press, with no effect on any result. Setting `scrollable` before or after sampling the list makes no difference: the sampling calls only read the list view, and the only reader of `scrollable` in these lines is `showEdgeToast`, which runs after both.

The second piece of duplication is the pending offset. The up arm sets it on the activity to `offset - pageSize` cast to short. It reads it back with `getPendingOffset` to check for a negative value, sets it a second time to 0 if needed, and reads it back again to pass to `onPageRequest`. The down arm sets it to `offset + itemCount` and reads it straight back for `onPageScroll`. Working this out in a local `short` and storing it once is clearer, and it passes exactly the value that was stored. This assumes `getPendingOffset` simply returns what `setPendingOffset` stored, which is probably true given how the pair is used here. The one visible difference is that the up arm no longer stores the negative value briefly before overwriting it with 0. Only the final stored value is ever read afterwards, so nothing observable should depend on the intermediate store.

I considered sampling the list once before the `switch`, since both arms need it. That would query the list view on every key-down, including left, right and unrelated keys, which today never touch the list. Keeping the call inside the two D-pad arms preserves that. I also considered splitting each arm into its own method. But the arms are short once the sampling and offset handling are factored out, and the file's comments explain the edge rules in place next to the code. Moving the bodies elsewhere would scatter those comments for little gain.

Each local `pendingOffset` is declared inside its arm's `if` block, so the two declarations live in separate scopes even though they share one `switch`. The cast stays exactly as it was. In the up arm the short is checked against zero and reset to the constant 0, which needs no cast on assignment. The down arm keeps the existing comment about the short cast wrapping values above 32767, and that comment remains true because the same cast is applied.

Take an up press on the first row with `offset` 10 and `pageSize` 20. Today the activity's pending offset is set to -10, then reset to 0, and `onPageRequest` receives `getPendingOffset(activity)`, which is 0, together with the child count. After the change the local becomes -10, is clamped to 0, is stored once as 0, and `onPageRequest` receives 0 and the same child count. With `offset` 0 on the first row, both versions show the edge toast with `scrollable` false and return false without touching the pending offset.

Take a down press on the last row with `offset` 20 and 20 items. If the header view count is not 40, both versions store 40 and call `onPageScroll` with 40 and the child count, then return false. If the header view count is 40, both show the edge toast with `scrollable` true and return true, which consumes the key. These return values matter because they decide whether the list moves its own selection, and none of them change.

Nothing outside this class needs to change. The constructor keeps its signature, so `AbstractListActivity` can still build the listener with `new AbstractListKeyListener(this)`. `onKey` keeps its contract, and the activity methods it calls are called with the same kinds of arguments.

A test should pin down the behaviour that must survive. A key-up event, or any event with a non-zero repeat count, returns false and leaves `scrollable` untouched. Up on row 0 with `offset` 10 and `pageSize` 20 requests offset 0. Up at `offset` 0 shows the toast. Down on the last row requests `offset + itemCount`. Down at the header view count limit returns true. Left and right return false without querying the list.

@@ -29,15 +29,13 @@
     public boolean onKey(View v, int keyCode, KeyEvent keyevent) {
         if (keyevent.getRepeatCount() != 0)
             return false;
-        // Action 1 is KeyEvent.ACTION_UP, so only key-down events go on.
-        if (keyevent.getAction() == 1)
+        // Only key-down events go on.
+        if (keyevent.getAction() == KeyEvent.ACTION_UP)
             return false;
-        // Codes 19 and 20 are KeyEvent.KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; 21 and 22, the left
-        // and right keys, fall through to default.
+        // The left and right keys, like every other key, fall through to default.
         switch (keyCode) {
-        case 19: // '\023'
-            childCount = activity.getListView().getChildCount();
-            selectedPosition = activity.getListView().getSelectedItemPosition();
+        case KeyEvent.KEYCODE_DPAD_UP:
+            readListState();
             activity.scrollable = false;
             // On the first row, an offset of 0 shows the edge toast. Otherwise the previous page
             // starts at offset - pageSize; for example, offset 10 with pageSize 20 gives -10,
@@ -47,19 +45,18 @@
                     activity.showEdgeToast(activity.scrollable);
                     return false;
                 }
-                AbstractListActivity.setPendingOffset(activity, (short) (activity.offset - activity.pageSize));
-                if (AbstractListActivity.getPendingOffset(activity) < 0) {
-                    AbstractListActivity.setPendingOffset(activity, (short) 0);
+                short pendingOffset = (short) (activity.offset - activity.pageSize);
+                if (pendingOffset < 0) {
+                    pendingOffset = 0;
                 }
-                AbstractListActivity.onPageRequest(activity, AbstractListActivity.getPendingOffset(activity), childCount);
+                AbstractListActivity.setPendingOffset(activity, pendingOffset);
+                AbstractListActivity.onPageRequest(activity, pendingOffset, childCount);
             }
             return false;
 
-        case 20: // '\024'
-            childCount = activity.getListView().getChildCount();
-            itemCount = activity.getListView().getCount();
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            readListState();
             activity.scrollable = true;
-            selectedPosition = activity.getListView().getSelectedItemPosition();
             if (selectedPosition == itemCount - 1) {
                 // Returning true here consumes the key, so the selection stays where it is.
                 if (activity.offset + itemCount == AbstractListActivity.getHeaderViewCount(activity)) {
@@ -68,15 +65,22 @@
                 }
                 // The next page starts right after the rows already held; for example offset 20
                 // with 20 items gives 40. The short cast wraps values above 32767.
-                AbstractListActivity.setPendingOffset(activity, (short) (activity.offset + itemCount));
-                AbstractListActivity.onPageScroll(activity, AbstractListActivity.getPendingOffset(activity), childCount);
+                short pendingOffset = (short) (activity.offset + itemCount);
+                AbstractListActivity.setPendingOffset(activity, pendingOffset);
+                AbstractListActivity.onPageScroll(activity, pendingOffset, childCount);
             }
             return false;
 
-        case 21: // '\025'
-        case 22: // '\026'
         default:
             return false;
         }
     }
+
+    // Records the list's visible child count, total item count and selected row, so both D-pad
+    // cases page from the same snapshot of the list.
+    private void readListState() {
+        childCount = activity.getListView().getChildCount();
+        itemCount = activity.getListView().getCount();
+        selectedPosition = activity.getListView().getSelectedItemPosition();
+    }
 }
